The ongoing reminder that this app is the default SMS app does not work on current Android versions. On Android 8 and later a notification has to belong to a notification channel, and this one names none, so the system silently drops it when the app targets those versions. When the app targets Android 12 or later, building the tap intent without saying whether it is mutable throws, so show fails before anything is posted. The reminder should appear and open the switch-back screen on new devices too. It should behave as it does today on older ones and stay a silent, ongoing notification.

Today show reads the reminder preference, which defaults to true. If it is set, show builds a notification with the one-argument Notification.Builder(context), marks it ongoing and posts it under id 811. The tap target comes from createOnClickIntent. It wraps an intent for RevertToDefaultSMSAppActivity in PendingIntent.getActivity with request code 340 and only FLAG_CANCEL_CURRENT. Nothing in the class knows about notification channels, and nothing states whether the PendingIntent may be changed.

Both gaps come from platform rules. From Android 8, a notification posted without a channel id is not shown when the app targets that level or later; the system only logs a warning. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to PendingIntent.getActivity, and getting neither throws IllegalArgumentException. In show the intent is created while the builder is being filled in, before notify. So on such a target the exception escapes from show into the service that calls it, and no notification appears. Take an Android 12 device running a build that targets it. With the present lines the flags value is just FLAG_CANCEL_CURRENT, and the call throws. With the new lines it is FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, the PendingIntent is created, and the notification is posted under 811.

For the channel, I create it lazily inside show, only on Android 8 and later, right before I build with the two-argument Builder(context, channelId). Creating a channel whose id already exists does nothing, so calling it on every show is cheap and needs no extra state. The other option the code suggests is to set the channel up once somewhere central, such as application start. But this class is the only place that posts this notification. Keeping the channel next to its single user means the service keeps calling show and close exactly as it does now. The channel is only created when the preference lets the notification be shown, because the creation sits inside the same if. So a user who turned the reminder off never gets an empty channel in the system settings.

I pick IMPORTANCE_LOW on purpose. Before Android 8 this builder never calls setSound or setDefaults, so the reminder is silent there. Low importance keeps it silent on newer versions as well, which matters because show may be called again and each repost replaces the copy under 811. I also turn off the badge, since a permanent status reminder should not decorate the launcher icon. The channel name and description are what a user sees in system settings, so they are plain readable text. The channel id is a new private constant. The notification id and request code stay as they are.

For the PendingIntent I add FLAG_IMMUTABLE only from Android 6, the level that introduced the constant. Below that, the flags remain FLAG_CANCEL_CURRENT alone, which is exactly today's value. Immutable is the right choice because nothing ever fills in this intent; it only starts one fixed activity with NEW_TASK and CLEAR_TASK. FLAG_CANCEL_CURRENT stays, so the replace-on-create behaviour described in the existing comment still holds.

The helper that creates the channel uses API 26 classes, so I mark it with TargetApi for O and call it only behind the SDK check. The imports grow by NotificationChannel, Build and TargetApi. The existing comments about auto-cancel, FLAG_ONGOING_EVENT and FLAG_CANCEL_CURRENT stay true. The class header stays true as well: show still posts only when the preference allows it, and both methods still use id 811. Whether the compile SDK is at least 26 still has to be checked, but it is probably the case for a project that builds with current tools. The public close and show signatures are unchanged, so the service compiles and behaves as before on older devices.

A test on an Android 8 or later emulator should pin down several things. After show with the preference unset, the manager reports a channel with the new id and IMPORTANCE_LOW, and an active notification with id 811 on that channel. After close that notification is gone. With the preference set to false, show posts nothing and no channel exists. On an Android 12 target, show must not throw, and tapping the notification must still open RevertToDefaultSMSAppActivity. On a pre-8 device the notification looks and acts as it does today.

@@ -6,11 +6,14 @@
  */
 package com.ralvalix.apps.messageclient.postman.notifications;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.ralvalix.apps.messageclient.R;
 import com.ralvalix.apps.messageclient.postman.PostmanSharedPreference;
@@ -19,6 +22,8 @@
 public class PostmanDefaultAppNotification {
 
     private static final int POSTMAN_DEFAULT_APP_NOTIFICATION_ID = 811;
+    private static final String DEFAULT_APP_CHANNEL_ID = "default_app_reminder_channel";
+    private static final String DEFAULT_APP_CHANNEL_NAME = "Default SMS app reminder";
 
     public static void close(Context context) {
         getNotificationManager(context).cancel(POSTMAN_DEFAULT_APP_NOTIFICATION_ID);
@@ -30,7 +35,14 @@
         boolean showNotification = pref.getBoolean("reminder_notification_default_sms_app_pref_key", true);
 
         if (showNotification) {
-            android.app.Notification.Builder notificationBuilder = new android.app.Notification.Builder(context);
+            android.app.Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8 and later drop notifications that belong to no channel.
+                createNotificationChannel(context);
+                notificationBuilder = new android.app.Notification.Builder(context, DEFAULT_APP_CHANNEL_ID);
+            } else {
+                notificationBuilder = new android.app.Notification.Builder(context);
+            }
             // Turning auto-cancel off, together with FLAG_ONGOING_EVENT below, keeps the
             // notification after a tap and stops it from being swiped away, so close is the way to
             // remove it from code.
@@ -54,6 +66,17 @@
         return mNotificationManager;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context) {
+        // Creating a channel whose id already exists does nothing, so this is safe on every show.
+        // Low importance keeps the reminder silent, as it is before Android 8, where no sound is set.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_APP_CHANNEL_ID,
+                DEFAULT_APP_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Reminds you while this app is the default SMS app");
+        channel.setShowBadge(false);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
     private static PendingIntent createOnClickIntent(Context context) {
         // Prepare intent which is triggered if the notification is selected
         Intent intent = new Intent(context, RevertToDefaultSMSAppActivity.class);
@@ -64,8 +87,13 @@
 
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent that matches this intent and request
         // code 340, then creates a new one.
-        return PendingIntent.getActivity(context, 340, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent, so it can be immutable. Apps targeting Android 12 or
+            // later must state mutability, or getActivity throws.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 340, intent, pendingFlags);
     }
 
 }
